The uninstall screen can order apps by install date, by size or by launch count, but not by name. Someone who knows which app they want to remove has to scan the whole list to find it. The scanner should accept a "name" sort type that orders the list alphabetically by label, A to Z, in the way people expect for their language. Case and accents should not scatter similar names apart. It should behave like the other sorts: uncheck the items and notify the callback. The existing sort types must keep working exactly as they do today.

Today sortBy knows three type strings: "size", "date" and "launch_time". Each one goes to a dedicated method that sorts the shared items list in place. Any other string, including one a UI might send for an alphabetical order, falls through the switch without doing anything. Its javadoc states this: an unknown or empty type does nothing and fires no callback. So the screen cannot offer a name order at all, even though every AppInfo already carries the label that the scan stored with setLabel.

The obvious fit is a fourth sort method in the same shape as the other three. The guard for fewer than two items clears the checked flag on a lone item, the comparator clears the flag on both items it compares, and the callback fires at the end. Keeping that shape matters because callers probably rely on every sort resetting the selection and then notifying. A sort by name that left items checked, or that stayed silent, would behave differently from its siblings for no reason. I also add a "name" case to the switch and update the sortBy javadoc so it lists the accepted types. The statement about unknown types stays true.

For the comparison itself I could copy the pattern of the other comparators, but labels are text, not numbers. Plain String.compareTo orders by UTF-16 code unit, which puts every capital letter before every lower-case one and sends accented letters past "z". Take the labels "Zoo" and "apple". compareTo gives Zoo, apple, because 'Z' is 90 and 'a' is 97. A user expects apple, Zoo. String.CASE_INSENSITIVE_ORDER fixes case but not accents or non-Latin scripts, and the Chinese comments suggest this app has users who read such scripts. java.text.Collator from the default locale handles all of this and is part of the standard library, so it needs only one new import and no new dependency. Under a Collator, "Zoo" and "apple" come out as apple, Zoo. "Éclair" sits with the other E names instead of after "Zoo".

Collator instances are not safe to share between threads, and sorts may run on whatever thread calls sortBy. The scan runs sortByDate on the TaskRunner thread, and later sortBy calls probably come from the UI. So I fetch a Collator inside the method on each call and capture it as a final local in the anonymous comparator. Creating one per sort is cheap next to the sort itself.

The label type is whatever AppInfo.getLabel returns, which is set from getApplicationLabel and so is probably a CharSequence. To avoid depending on the exact type, a small private helper reads it into an Object and calls toString. When the label is null it returns an empty string. A null label therefore cannot throw inside the comparator. It sorts first, since the empty string collates before any non-empty label, which is predictable and harmless.

Collections.sort is stable, so apps whose labels the Collator judges equal keep the order they already had. After a date sort, two apps with the same name stay newest first, as the launch-count sort already does for ties. At the default tertiary strength, "Maps" and "maps" are not equal, so they get a fixed order next to each other rather than being treated as ties.

Nothing else changes. The scan still finishes with sortByDate, the three existing type strings reach the same methods as before, and an empty or unknown type still returns without a callback. The only difference a caller can observe is that "name" now sorts and fires the callback where it used to be ignored. The items list is the same object, so any adapter that holds it sees the new order.

A test should check several things. sortBy("name") orders the labels "Zoo", "apple" and "Banana" as apple, Banana, Zoo. Every item ends unchecked, and the callback receives true once. A single-item list is unchecked and still notifies. An empty list also notifies. A null label sorts first without an exception. Another test should confirm that an unrecognised type still triggers no callback.

@@ -21,6 +21,7 @@
 import app.util.FileSizeFormatter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -184,7 +185,8 @@
     }
 
     /**
-     * An unknown or empty type does nothing and fires no callback.
+     * Accepts "size", "date", "launch_time" and "name". An unknown or empty type does nothing and
+     * fires no callback.
      */
     public void sortBy(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -199,6 +201,9 @@
                 break;
             case "launch_time":
                 sortByLaunchTimes();
+                break;
+            case "name":
+                sortByName();
                 break;
         }
     }
@@ -293,4 +298,36 @@
             callback.apply(true);
         }
     }
+
+    /**
+     * Alphabetical by label, A to Z, using the default locale's collation so that case, accents
+     * and non-Latin labels sort the way users expect. A missing label sorts as an empty string,
+     * ahead of all others, and labels that collate as equal keep their relative order. Like the
+     * other sorts it unchecks the items and ends with the callback.
+     */
+    public final void sortByName() {
+        if (items.size() < 2) {
+            if (items.size() == 1) {
+                items.get(0).setChecked(false);
+            }
+        } else {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo o1, AppInfo o2) {
+                    o1.setChecked(false);
+                    o2.setChecked(false);
+                    return collator.compare(labelOf(o1), labelOf(o2));
+                }
+            });
+        }
+        if (callback != null) {
+            callback.apply(true);
+        }
+    }
+
+    private static String labelOf(AppInfo info) {
+        Object label = info.getLabel();
+        return label == null ? "" : label.toString();
+    }
 }
